The staff contact action lists an official's phone, mobile and email, but whichever entry the user picks is handed to the official's dial method. That method is meant for calling a number, so picking the email entry does not help anyone write to the official. Choosing the email entry should open a mail composer addressed to that official. Phone and mobile should keep dialling as they do now. A device with no mail app must not crash. Every staff pager built on this fragment should get the new behaviour without changes of its own.

Today the contact menu item fills two parallel arrays, contactValues and contactLabels. Each one has getContactCount() slots and is filled in a fixed order: phone, then mobile, then email, with empty fields skipped. The dialog click handler passes the chosen index to dialContact. That method checks that the index is inside the array, calls staff.dial(getContext(), contacts[which]) and dismisses the dialog. Nothing tells the three kinds of contact apart once they are in the array, so an email address goes to the same dial call as a telephone number.

The cause is that the fragment throws away what kind each entry is while filling the arrays. At the moment it fills the email slot it knows exactly which field it is reading, and then nothing keeps that fact. dial most likely builds a telephone request, given its name and the file's own header, which speaks of dialling. So an address passed to it either opens the dialer with nonsense or does nothing useful.

I want to keep that knowledge in a third parallel array, a boolean per slot, named contactIsEmail. It has the same length as the other two and is filled in the same pass. Only the email branch sets its slot to true. The phone and mobile slots stay false by default, so their behaviour cannot drift. The click handler then passes this array along. The private handler, renamed openContact since it no longer only dials, sends flagged entries to a new composeEmail method and everything else to staff.dial exactly as before. The bounds check and the unconditional dialog.dismiss() stay as they are.

I considered two other routes. One is to have dial detect an "@" in the value. That logic lives in Official, not here, and it would mean guessing from the string what this fragment already knows for certain. The other is an int kind per slot with three constants. Only one kind needs different handling, so a boolean says what is needed without inventing an enum-like scheme for phone versus mobile, which dial already treats alike.

composeEmail builds an Intent with ACTION_SENDTO and Uri.fromParts("mailto", address, null). SENDTO with a mailto uri matches only mail apps, so a share sheet full of unrelated apps does not appear. fromParts also takes care of encoding the address into the uri. I wrap it in Intent.createChooser rather than calling startActivity on it directly. If no mail app is installed, a bare startActivity throws ActivityNotFoundException. Catching that would mean showing the user a message, and the fragment has no string for one. The chooser never throws; it shows its own empty state. As its title I reuse R.string.staff_contact, which the dialog already uses, so no new resource is needed. startActivity and getString are called on the fragment, as getString already is here.

Two new imports are needed: android.content.Intent and android.net.Uri. Both are platform classes. The header comment describes the action as handing the chosen value to dial, which stops being true for email, so I reword it. The comment above the arrays also needs to mention the new flags array so that it still describes the parallel-array contract correctly.

For an example, take an official with a phone number and an email address but no mobile. getContactCount() is probably 2 here, so the arrays each hold two entries. contactLabels holds the phone label and the email label, and contactIsEmail holds false and true. Picking index 0 dials the phone number under both the present and the new lines. Picking index 1 currently calls staff.dial with the email address. With the new lines it opens a mail chooser addressed to that address, and dial is not called. For an official with only a mobile number, the single flag is false and nothing changes.

The edge cases are mostly inherited. If getContactCount() ever disagrees with the three isEmpty checks, the arrays are sized wrongly today as well. The new flags array has the same size and the same index, so it fails in the same way and does not add a new failure mode. I leave that alone because this task is about what happens after a pick. An empty email never gets a slot, so composeEmail always receives a non-empty address. SquadStaffFragment extends this class and gets the behaviour through the inherited onOptionsItemSelected without changes. Nothing public is renamed.

A test should check that choosing the email index starts an activity whose inner intent has ACTION_SENDTO and a mailto uri with the official's address. It should also check that dial is not called in that case, while the phone and mobile indices still reach dial with their values. A further case should check that an official with only an email gets a one-entry dialog whose single choice composes mail.

@@ -1,11 +1,14 @@
 /*
  * Adds a contact action to staff pagers: it lists the current official's phone, mobile and email
- * as dialog choices and hands the chosen value to the official's dial method.
+ * as dialog choices. A chosen phone or mobile number goes to the official's dial method, a chosen
+ * email address opens a mail composer addressed to it.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -16,12 +19,24 @@
 
 public abstract class StaffContactFragment<T extends ResultHolder> extends PagerFragment<Official, T> {
 
-    private void dialContact(String[] contacts, Official staff, DialogInterface dialog, int which) {
+    private void openContact(String[] contacts, boolean[] emails, Official staff,
+                             DialogInterface dialog, int which) {
         // Ignores a choice index past the array and dismisses the dialog either way.
         if (which < contacts.length) {
-            staff.dial(getContext(), contacts[which]);
+            if (emails[which]) {
+                composeEmail(contacts[which]);
+            } else {
+                staff.dial(getContext(), contacts[which]);
+            }
         }
         dialog.dismiss();
+    }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto: uri only matches mail apps. The chooser lets the user pick one
+        // and shows its own empty state instead of throwing when none is installed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(intent, getString(R.string.staff_contact)));
     }
 
     @Override
@@ -39,9 +54,10 @@
                 return false;
             }
 
-            // Values and labels are parallel arrays filled in the same order (phone, mobile,
-            // email), skipping empty fields, so the dialog index picks the matching value.
+            // Values, labels and email flags are parallel arrays filled in the same order (phone,
+            // mobile, email), skipping empty fields, so the dialog index picks the matching entry.
             final String[] contactValues = new String[staff.getContactCount()];
+            final boolean[] contactIsEmail = new boolean[staff.getContactCount()];
             String[] contactLabels = new String[staff.getContactCount()];
 
             int index = 0;
@@ -59,13 +75,14 @@
             if (!TextUtils.isEmpty(staff.email)) {
                 contactValues[index] = staff.email;
                 contactLabels[index] = getString(R.string.staff_email);
+                contactIsEmail[index] = true;
             }
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
 
             alertBuilder.setTitle(R.string.staff_contact);
             alertBuilder.setItems(contactLabels, (dialog, which) ->
-                    dialContact(contactValues, staff, dialog, which)
+                    openContact(contactValues, contactIsEmail, staff, dialog, which)
             );
             alertBuilder.setNegativeButton(R.string.dialog_cancel, null);
 
